Image messages can carry a small Base64 mini preview that serves as a placeholder while the real file loads. If that string is damaged, for example cut off in transit, binding the message throws, so the real image never starts loading and the exception escapes into the list. An optional placeholder should not be able to do that. A message whose mini preview is missing or unusable should still load its file from the preview URL, just without a thumbnail. Messages with a good mini preview should look as they do now.

The mini preview is a convenience: it gives the row something to show until the file behind `previewUrl` arrives. The present code nevertheless makes the main load depend on it. Inside the `metaData?.run` block, `requestBuilder` is prepared first, then `miniPreview` goes through `Base64.decode` with nothing around it, and only afterwards does `into(imgAttachment)` start the request. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64, so a bad string stops the block before the file is ever requested.

The damage reaches beyond the image. `bindMessage` calls `bindImage` before it sets the click listener on `imgAttachment`, so the exception also skips that step and leaves `bindMessage` altogether. A reused view would then keep whatever image and listener it had before. In practice the exception probably travels up through the adapter's bind call and takes the conversation screen down, and it would do so again each time that message is bound.

Take a `miniPreview` of `/9j/4`, which is a Base64 string cut after five characters. The first four characters form a complete group, but the fifth cannot produce a byte on its own, so `Base64.decode` throws and `into` is not reached. With the new code `decodeMiniPreview` catches that exception and returns null, `request` is then the plain `requestBuilder`, and the file loads from `previewUrl` without a thumbnail.

A second kind of bad input is valid Base64 that is not an image. `iVBORw0KGgo=` decodes to the eight bytes of a PNG signature and nothing more, so `BitmapFactory.decodeByteArray` returns null. Today that null is passed to `load(bitmap)` and Glide gets a thumbnail request with no model, which can only fail. The same happens when `miniPreview` is null. This does not break the main load, but it is a pointless request, and I want all unusable previews to take the same path. The thumbnail is therefore attached only when there is a bitmap to show.

I considered handing the decoded byte array to Glide, which would deal with bytes that are not an image. That does not help with the crash, because the Base64 step would still run here and still throw. It would also change how the thumbnail is loaded, which good previews do not need. Wrapping the whole `run` block in a `try` would be worse, since it could hide failures of the main request. I keep the `try` around `Base64.decode` alone and catch only `IllegalArgumentException`, so an unrelated error still surfaces.

The decoding moves into a private function that returns a nullable `Bitmap`, which gives both failures one meaning and needs an import for that type. One detail needs care in the block itself: it is followed by an elvis operator that clears `imgAttachment` when there is no file. The last expression must therefore stay non-null, or a successful load would be cleared at once. Ending on `request.into(imgAttachment)` satisfies this, because `into` returns its target. The header comment also has to say that a mini preview which cannot be decoded is skipped.

A test should bind a message with the truncated string and check that no exception escapes, that the file is still requested from its preview URL, and that a click on `imgAttachment` still reaches the listener. Further cases should cover a null `miniPreview`, the signature-only string, and a valid small image that still arrives as the thumbnail. Since `Base64` and `BitmapFactory` are Android classes, these tests need a device or a simulated Android runtime rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Binds image messages into a row with an optional caption and the first attached file. The file
  * is loaded with Glide from its preview URL, and a Base64-encoded mini preview, when present, is
- * decoded into a bitmap and used as the thumbnail. Rows without files have their Glide request
+ * decoded into a bitmap and used as the thumbnail. A mini preview that cannot be decoded is
+ * skipped, and the file loads without a thumbnail. Rows without files have their Glide request
  * cleared, so the reused view drops the old image.
  */
 package com.telnovex.chat.conversation.detail.viewholders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -39,14 +41,27 @@
         val metaData = type.metadata.files?.getOrNull(0)
         metaData?.run {
             val requestBuilder = Glide.with(imgAttachment).asBitmap().load(Uri.parse(previewUrl))
-            val bitmap =
-                miniPreview?.run {
-                    val byteArray = Base64.decode(this, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // The mini preview is optional; without a usable one the file loads on its own.
+            val bitmap = miniPreview?.let { decodeMiniPreview(it) }
+            val request =
+                if (bitmap != null) {
+                    requestBuilder.thumbnail(Glide.with(imgAttachment).asBitmap().load(bitmap))
+                } else {
+                    requestBuilder
                 }
-            requestBuilder.thumbnail(Glide.with(imgAttachment).asBitmap().load(bitmap))
-                .into(imgAttachment)
+            request.into(imgAttachment)
         } ?: Glide.with(imgAttachment).clear(imgAttachment)
+    }
+
+    // Returns null when the mini preview is not valid Base64 or its bytes are not an image.
+    private fun decodeMiniPreview(encoded: String): Bitmap? {
+        val byteArray =
+            try {
+                Base64.decode(encoded, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
     override fun bindMessage(message: Message) {
